The age and gender estimates pick their winner through the same procedure, but the code spells it out twice. Each entry point scores its candidates one call at a time, builds a list by hand, and carries its own copy of the ordering rule (higher score first, then fewer hits, with ties kept in insertion order). That makes it easy for a tweak to the tie-break or the weighting to land in one estimate and not the other. The selection should live in one place that both estimates share. Results, stored values and tie behaviour must stay exactly as they are.

Both getAge and getGender follow the same pattern. Each creates one candidate object per outcome and calls getScore once per candidate with the matching rank table. It then adds every candidate to an ArrayList, sorts that list with an anonymous Comparator, and takes element 0. The two comparators are identical. Each computes 999 - hitCount into a long, adds score * 1000, and returns the int cast of add2 - add1. The only difference between them is the generic type. getGender then goes one step further and decides the outcome by comparing list.get(0) against f_result by identity, even though every candidate already holds its gender.

This is a real maintenance risk in a class whose whole job is this ranking. The ordering rule is stated once in a comment in getAge and then repeated in a two-line comment in getGender that begins "same ordering as in getAge". The pairing of candidate and table is also spread out. age30 is built on one line and bound to AGE30_RANK several lines later, and the same holds for every bracket. If someone changes the key, for example the 999 bound, or adds a bracket, they have to change several scattered statements that must stay in step.

My plan is to let each candidate carry the table it is scored against, and to put the key computation on MatchResult itself as a sortKey method. A single static comparator then orders any MatchResult by descending sortKey. A small generic helper, pickBest, takes the package manager and the candidates as varargs. It runs getScore on each candidate, in the order given, against candidate.rank, collects them into an ArrayList, sorts with that comparator, and returns the first. Both entry points then become one call that lists their candidates, each constructed together with its table.

I considered two lighter options the code itself suggests. The first is to hoist only the comparator into a shared constant and leave the scoring and list building in place. That removes the literal copy but keeps the five getScore calls, the five list.add calls and the separate pairing of brackets and tables. The second is to pass parallel arrays of candidates and tables into a helper. That keeps the pairing implicit and index-based, which is exactly what makes adding a bracket error-prone. Binding the table in the constructor makes each pairing a single expression. Since MatchResult, AgeMatchResult and GenderMatchResult are private nested classes, changing their constructors affects nothing outside this class.

Behaviour has to stay identical, because the stored TARGET_AGE and TARGET_GENDER values are read back forever after the first call. The first thing to preserve is the order in which packages are checked. Today getAge scores age10 through age50 before building the list, and getGender scores f_result before m_result. pickBest scores in argument order, and I pass the candidates in those same orders. The second is tie-breaking. Collections.sort on a list is a stable sort, and pickBest adds candidates in argument order before sorting. So the youngest bracket still wins a full tie in getAge, and FEMALE still wins a full tie in getGender.

The third is the key itself. I keep the arithmetic in sortKey the same shape as the comparators: 999 - hitCount is widened into a long, and score * 1000 is added to it. The comparator still returns the int cast of the difference, m2's key minus m1's. I deliberately do not switch to Long.compare. The cast is what the code relies on today, and for these table sizes the difference fits in an int, as the existing comment notes. Keeping it means the sign of every comparison is exactly what it was.

In getGender I replace the identity check with reading best.gender. That is equivalent, because the FEMALE candidate is constructed with Gender.FEMALE and the MALE one with Gender.MALE, and nothing mutates the field. The old code started target at MALE and flipped it only when element 0 was f_result. The new code takes the winner's gender directly, which gives FEMALE in exactly the same cases. The stored form, 2 for FEMALE and 1 otherwise, is computed from target as before. The GenderMatchResult Javadoc currently says the candidate is compared by identity, so I rewrite it to say getGender reads the gender of the winner.

In getAge, the returned age becomes best.age + offset instead of list.get(0).age + offset. The android id is still read before any scoring, and the offset computation is untouched. The comment about candidates being added youngest first now describes the argument order to pickBest. I fold the remark about the cost of scanning five tables into that same comment rather than dropping it.

Several comments mention "the comparators" or "the sort comparators in getAge and getGender". These become false once there is one comparator and a sortKey method. They appear on MatchResult, on its score and hitCount fields, and at the end of getScore, where it says the comparators fall back on hit count and insertion order. I rewrite each one to name sortKey and pickBest. The worked example of 300 with 4 hits against 300 with 2 hits moves to the sortKey Javadoc, where the key is now defined.

Here are two concrete inputs. If nothing in any table is installed, every candidate ends with score 0 and hitCount 0. Today every key is 0 * 1000 + 999 = 999, the stable sort leaves age10 first, and getAge returns 10 plus the offset. Under the new code, sortKey gives 999 for all five, pickBest's stable sort leaves the first argument, AgeMatchResult(10, AGE10_RANK), at index 0, and the result is the same. getGender likewise returns FEMALE in both versions and stores 2.

For a second case, suppose the two gender candidates tie on score 300, with FEMALE at 4 hits and MALE at 2. Today the keys are 300995 and 300997. The comparator called with (female, male) returns 2, so male sorts first, and list.get(0) == f_result is false, giving MALE. With the new code sortKey yields the same two values, the same comparator expression returns 2, male is best, and best.gender is MALE. The stored value is 1 either way.

The generic varargs helper needs @SafeVarargs to avoid an unchecked warning at each call site. That annotation is allowed on static methods, so the helper stays private static like getScore. The existing imports of ArrayList, Collections, Comparator and List are still needed by the helper and the comparator constant, so no import changes are required. getScore keeps its signature and still receives the table as a parameter. Only its callers change, and it stays usable with an explicit table if that is ever wanted.

For tests, the existing expectations should hold unchanged. Installing AGE30_RANK[0], AGE20_RANK[99] and M_RANK[0] should still give 31 and MALE. A follow-up test should pin the tie rules that are now concentrated in pickBest. With nothing installed, getAge should return the 10 bracket plus the offset and getGender should return FEMALE. A case with equal scores but different hit counts should prefer the candidate with fewer hits.

One edge worth keeping in mind is that getScore increments hitCount rather than assigning it. Every call to getAge or getGender constructs fresh candidates inline in the pickBest call, so no candidate is ever scored twice and the counts start from 0, just as they do today.

@@ -776,22 +776,54 @@
     };
 
     /**
-     * Accumulator shared by both kinds of candidate; getScore fills it, and the sort comparators
-     * in getAge and getGender read it.
+     * Accumulator shared by both kinds of candidate; each candidate carries the table it is scored
+     * against, getScore fills it, and pickBest orders the candidates by sortKey.
      */
     private static class MatchResult {
         /**
+         * Ranking table that pickBest scores this candidate against.
+         */
+        final String [] rank;
+        /**
          * Weighted total set by getScore; 0 when no listed package is installed. For the table
-         * sizes here it stays far below the point where the comparator's score * 1000 would
-         * overflow an int.
+         * sizes here it stays far below the point where sortKey's score * 1000 would overflow an
+         * int.
          */
         int score = 0;
         /**
-         * Number of installed entries found, at most the table length; the comparators use it only
-         * to break ties in score, so it must stay below 999.
+         * Number of installed entries found, at most the table length; sortKey uses it only to
+         * break ties in score, so it must stay below 999.
          */
         int hitCount = 0;
+
+        MatchResult(final String [] rank) {
+            this.rank = rank;
+        }
+
+        /**
+         * Ordering key score * 1000 + (999 - hitCount). The score dominates, and among equal
+         * scores the candidate with fewer hits has the larger key. Example: score 300 with 4 hits
+         * gives 300 * 1000 + 995 = 300995; score 300 with 2 hits gives 300997. A single point of
+         * score (1000) always outweighs any hit-count difference, because hitCount stays well
+         * under 999.
+         */
+        long sortKey() {
+            long add = 999 - hitCount;
+            return score * 1000 + add;
+        }
     }
+
+    /**
+     * Orders candidates by descending sortKey, so the candidate with the larger key sorts first.
+     */
+    private static final Comparator<MatchResult> BY_KEY_DESCENDING = new Comparator<MatchResult>() {
+        @Override
+        public int compare(MatchResult m1, MatchResult m2) {
+            // A positive result means m2 has the larger key and sorts before m1, so the list ends
+            // up in descending order. The difference of two keys in this range fits in an int.
+            return (int)(m2.sortKey() - m1.sortKey());
+        }
+    };
 
     /**
      * Candidate for one age bracket; age holds the decade that getAge returns if this candidate
@@ -799,7 +831,8 @@
      */
     private static class AgeMatchResult extends  MatchResult {
         int age = 0;
-        AgeMatchResult(int age) {
+        AgeMatchResult(int age, final String [] rank) {
+            super(rank);
             this.age = age;
         }
     }
@@ -813,12 +846,13 @@
     };
 
     /**
-     * Candidate for one gender, compared by identity in getGender to decide which candidate sorted
-     * first.
+     * Candidate for one gender; getGender returns the gender of whichever candidate pickBest
+     * selects.
      */
     private static class GenderMatchResult extends MatchResult {
         Gender gender = Gender.MALE;
-        GenderMatchResult(Gender gender) {
+        GenderMatchResult(Gender gender, final String [] rank) {
+            super(rank);
             this.gender = gender;
         }
     }
@@ -838,50 +872,17 @@
         // bracket wins.
         final String android_id = Utils.getAndroidId(context);
         final PackageManager pm = context.getPackageManager();
-        // One candidate per decade. The insertion order below matters for ties, because the sort
-        // keeps equal elements in their original order.
-        final AgeMatchResult age10 = new AgeMatchResult(10);
-        final AgeMatchResult age20 = new AgeMatchResult(20);
-        final AgeMatchResult age30 = new AgeMatchResult(30);
-        final AgeMatchResult age40 = new AgeMatchResult(40);
-        final AgeMatchResult age50 = new AgeMatchResult(50);
-
-        // Each call scans its whole table through the package manager; five tables mean one lookup
-        // per entry per table, so the first call of getAge is comparatively costly.
-        getScore(age10, pm, AGE10_RANK);
-        getScore(age20, pm, AGE20_RANK);
-        getScore(age30, pm, AGE30_RANK);
-        getScore(age40, pm, AGE40_RANK);
-        getScore(age50, pm, AGE50_RANK);
-
-        // Candidates are added youngest first, so when scores and hit counts are equal the younger
-        // bracket stays ahead after the stable sort. For example, if no listed package is
-        // installed, every key is equal and 10 is chosen.
-        List<AgeMatchResult> list = new ArrayList<>();
-        list.add(age10);
-        list.add(age20);
-        list.add(age30);
-        list.add(age40);
-        list.add(age50);
-        // Sorts descending by the key score * 1000 + (999 - hitCount). The score dominates, and
-        // among equal scores the candidate with fewer hits ranks first, that is, the one whose
-        // hits sit higher in its table.
-        Collections.sort(list, new Comparator<TargetEstimator.AgeMatchResult>() {
-            @Override
-            public int compare(AgeMatchResult m1, AgeMatchResult m2) {
-                // Example: score 300 with 4 hits gives 300 * 1000 + 995 = 300995; score 300 with 2
-                // hits gives 300997, which ranks first. A single point of score (1000) always
-                // outweighs any hit-count difference, because hitCount stays well under 999.
-                long add1 = 999 - m1.hitCount;
-                add1 = m1.score * 1000 + add1;
-                long add2 = 999 - m2.hitCount;
-                add2 = m2.score * 1000 + add2;
-                // A positive result means m2 has the larger key and sorts before m1, so the list
-                // ends up in descending order. The difference of two keys in this range fits in an
-                // int.
-                return (int)(add2 - add1);
-            }
-        });
+        // One candidate per decade, each paired with its ranking. pickBest scans every table in
+        // full through the package manager, so the first call of getAge is comparatively costly.
+        // Candidates are passed youngest first, and the sort keeps equal elements in their
+        // original order, so when scores and hit counts are equal the younger bracket wins. For
+        // example, if no listed package is installed, every key is equal and 10 is chosen.
+        final AgeMatchResult best = pickBest(pm,
+                new AgeMatchResult(10, AGE10_RANK),
+                new AgeMatchResult(20, AGE20_RANK),
+                new AgeMatchResult(30, AGE30_RANK),
+                new AgeMatchResult(40, AGE40_RANK),
+                new AgeMatchResult(50, AGE50_RANK));
 
         // Offset within the decade derived from the android id; stays 0 if the id can't be parsed
         long offset = 0;
@@ -897,7 +898,7 @@
         }
         // The result is the winning decade plus the offset: bracket 20 with offset 1 gives 21.
         // Without a parsed id it is the bracket itself, so values run from 10 up to 59.
-        long estimate_age = list.get(0).age + offset;
+        long estimate_age = best.age + offset;
         // Storing the estimate is what makes later calls take the early return at the top, so the
         // value is scanned for once and then stays fixed.
         PfUtil.putLong(context, "TARGET_AGE", estimate_age);
@@ -922,43 +923,37 @@
         Utils.getAndroidId(context);
         final PackageManager pm = context.getPackageManager();
 
-        // f_result is added before m_result, and the sort is stable, so a full tie in score and
-        // hit count picks FEMALE. An empty scan, where both scores and both hit counts are 0,
-        // therefore resolves to FEMALE.
-        final List<GenderMatchResult> list = new ArrayList<>();
-        final GenderMatchResult f_result = new GenderMatchResult(Gender.FEMALE);
-        final GenderMatchResult m_result = new GenderMatchResult(Gender.MALE);
-        // Each candidate gets its own ranking; a package that appears in both rankings adds to
-        // both, each at its own position.
-        getScore(f_result, pm, F_RANK);
-        getScore(m_result, pm, M_RANK);
-        list.add(f_result);
-        list.add(m_result);
-        // Same ordering as in getAge: higher score first, and then fewer hits first on equal
-        // scores.
-        Collections.sort(list, new Comparator<TargetEstimator.GenderMatchResult>() {
-            @Override
-            public int compare(GenderMatchResult m1, GenderMatchResult m2) {
-                long add1 = 999 - m1.hitCount;
-                add1 = m1.score * 1000 + add1;
-                long add2 = 999 - m2.hitCount;
-                add2 = m2.score * 1000 + add2;
-                return (int)(add2 - add1);
-            }
-        });
-
-        // Decided by object identity with f_result, so the gender field stored inside the
-        // candidates is not consulted here.
-        Gender target = Gender.MALE;
-        // Example: f_result with score 500 and m_result with score 480 sorts f_result first, so
-        // the result is FEMALE regardless of the hit counts.
-        if (list.get(0) == f_result) {
-            target = Gender.FEMALE;
-        }
+        // FEMALE is passed before MALE, and the sort in pickBest is stable, so a full tie in score
+        // and hit count picks FEMALE. An empty scan, where both scores and both hit counts are 0,
+        // therefore resolves to FEMALE. Each candidate gets its own ranking; a package that
+        // appears in both rankings adds to both, each at its own position.
+        final GenderMatchResult best = pickBest(pm,
+                new GenderMatchResult(Gender.FEMALE, F_RANK),
+                new GenderMatchResult(Gender.MALE, M_RANK));
+
+        // Example: FEMALE with score 500 and MALE with score 480 sorts FEMALE first, so the
+        // result is FEMALE regardless of the hit counts.
+        final Gender target = best.gender;
         // Written as 2 or 1, never 0, so the guard at the top of this method returns the stored
         // value on every later call.
         PfUtil.putInt(context, "TARGET_GENDER", target == Gender.FEMALE ? 2 : 1);
         return target;
+    }
+
+    /**
+     * Scores each candidate against its own ranking, in the order given, and returns the one that
+     * sorts first by descending sortKey. The sort is stable, so on a full tie in score and hit
+     * count the earlier candidate wins.
+     */
+    @SafeVarargs
+    private static <T extends MatchResult> T pickBest(final PackageManager pm, final T... candidates) {
+        final List<T> list = new ArrayList<>();
+        for (T candidate : candidates) {
+            getScore(candidate, pm, candidate.rank);
+            list.add(candidate);
+        }
+        Collections.sort(list, BY_KEY_DESCENDING);
+        return list.get(0);
     }
 
     // Installed packages earlier in the ranking add more to the score
@@ -981,13 +976,13 @@
                     // installed, the score would be 5050 + 2300 = 7350.
                     score += ((rank.length - i) + ((rank.length - i) / 10) * 5);
                     // Counted only for installed entries, so hitCount never exceeds the table
-                    // length; the comparators rely on it staying below 999.
+                    // length; sortKey relies on it staying below 999.
                     result.hitCount++;
                 }
             } catch (Exception e) {}
         }
-        // The assignment takes place even when nothing matched, which leaves a score of 0; the
-        // comparators then fall back on hit count and insertion order.
+        // The assignment takes place even when nothing matched, which leaves a score of 0; sortKey
+        // then falls back on hit count, and pickBest on insertion order.
         result.score = score;
     }
 
